The five action calls under /api-process/approval (ckqr, ckcx, xb, gsrOperate and saveJsEmpl) each spell out their own copy of the rule that decides whether a server reply is a success or a rejection, and what a rejection reports. A correction to that rule has to be repeated five times, and a missed copy would make one approval action report differently from the rest. Please have these five follow a single rule kept in one place. Callers must notice nothing: same messages, codes, paths and callbacks. Action calls on other paths are out of scope here.

The five approval actions all end in the same decision. Inside onSuccess each one compares stringApiResult.getCode() with 200, passes getMsg() to setHttpSuccessResult when they are equal, and otherwise fills a NetState with the message, the code as text, a path and success set to false before handing it to setHttpErrorResult. I compare the five bodies statement by statement, and the only real difference is the path string. The ckcx call also names its receiver httpDataResult instead of result, which changes nothing in behaviour.

That makes the rule one piece of knowledge written five times. Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. If a rejection ever has to carry one more field, someone has to find each copy, and a forgotten one compiles and runs without complaint. The caller of that single action would then get a slightly different error from the callers of the other four.

The explanation of the rule is also lopsided. In the ckqr call there are comments on why only exactly 200 passes, on how the int becomes text, and on the error callback being shared with transport failures. The other four bodies carry the same statements with no comment at all. A person reading the xb or gsrOperate reply handling has to know that the reasoning sits in a different method, so the comments belong beside the one rule.

I settle on a private method, deliverActionReply, which takes the decoded reply, the endpoint path and the receiver. It holds the comparison and the construction of the NetState, and each of the five onSuccess bodies becomes a single call to it. The parameters are exactly the things that vary between the copies plus the reply itself, so there is no flag and no special case in it.

The more aggressive option is to share the whole callback, with one method returning a ready SimpleCallBack that also contains onError. It would save more lines. I hold back because SimpleCallBack is a generic library type, and such libraries probably read the type argument from the anonymous subclass to decode the body. Returning the anonymous class from one method would most likely still work, but it touches more than the rule I want to unify. Keeping each callback where it is leaves the transport failure path alone and limits the work to the reply decision.

Another option is to put the path in a constant or a local variable, so that posting and reporting use the same value. That addresses a different duplication, the one between the post call and responseUrl, and it would mean reworking the start of every request chain as well. I leave it and keep the warning in the ckqr call that the two spellings have to move together. The parameter description of the shared method says the same, that the path must be the one the request was posted to.

Take a reply to the ckqr call with code 200 and msg "ok". At present the comparison holds and result receives "ok" through setHttpSuccessResult. With the shared method the reply arrives as its first argument, the comparison is the same, "ok" goes to the same callback, and the method returns before any NetState is created. The receiver sees one success and nothing else in both cases.

Now take a reply to the xb call with code 500 and msg "fail". The present lines build a NetState with responseMsg "fail", responseCode "500", responseUrl "/api-process/approval/xb" and success false, and give it to setHttpErrorResult. The new call passes that same path string, and the shared method sets the same four properties in the same order on a fresh NetState. The receiver gets an equivalent object through the same callback, with no difference in any field set here.

The boundaries deserve care because the comparison is strict. A code of 201 or 0 counts as a rejection now and has to stay one, so I keep the equality test and do not widen it to a range of 2xx codes. A msg that is null is passed on as it is in both branches, before and after. The code still becomes text by concatenation with an empty string, so 404 gives "404". I see no reason to swap in another conversion, since it would only add noise to compare.

I use an early return after the success callback where the copies have an else branch. Exactly one of the two callbacks fires per reply either way, because the return ends the method before the rejection part. If the success callback itself throws, the exception leaves the method at that point and no error is delivered from here, which matches what the if and else form does. A null reply would fail on getCode() in the same manner as today, just one call deeper in the stack.

Nothing about threading or state changes. The shared method is called synchronously from onSuccess, so the receiver is invoked on whatever thread the library already uses for that callback. It works only on its arguments and a NetState it creates, so two approval actions answering at the same moment cannot influence each other. The method is private, which keeps it out of the surface other classes can depend on.

Callers need no attention. The approval request class reaches these methods through getInstance() and passes an HttpDataResult wrapping an HttpDataInterface of String, and none of the five signatures moves. What is sent to the server stays as it is too, since I only touch what happens once a reply has been decoded. One comment does need correcting: the ckqr call says that code and msg can be inspected "here", and after this the inspection happens in the shared method, so the comment should name it.

I restrict this to the five actions under /api-process/approval on purpose. They form one group on the server by their path, and finishing that group gives a clear boundary that can be checked by reading the path strings. Action calls on other paths probably follow the same rule and could use the same method later, but whether their replies should always be judged alike is a question I would check separately. The shared method's comment therefore states which calls it serves today.

A test should pin the rule once and the path per call. For the rule, replies with codes 200, 201, 0 and 500 are enough: the first yields the msg as success, the others yield an error whose responseCode is the decimal text and whose success is false. Then each of the five calls needs one rejected reply to prove that responseUrl is its own path, because a mixed-up string argument is the one mistake this arrangement still allows. The test should also count callbacks, so that a lost return after the success branch shows up as two deliveries.

@@ -115,7 +115,7 @@
                 .params("taskname", taskName);
 
         // executeApiResult delivers the reply wrapped in ApiResult so that code and msg can be
-        // inspected here, unlike execute, which hands over only the decoded data.
+        // checked by deliverActionReply, unlike execute, which hands over only the decoded data.
         params.executeApiResult(new SimpleCallBack<ApiResult<String>>() {
             @Override
             public void onError(NetState e) {
@@ -124,27 +124,9 @@
 
             @Override
             public void onSuccess(ApiResult<String> stringApiResult) {
-                // Only exactly 200 counts as success; any other code, such as 201 or 0, takes the
-                // error branch.
-                if (stringApiResult.getCode() == 200) {
-                    result.setHttpSuccessResult(stringApiResult.getMsg());
-                } else {
-                    // For example, a reply with code 500 and msg "fail" yields a NetState with
-                    // responseMsg "fail", responseCode "500", the ckqr path as responseUrl and
-                    // success false.
-                    NetState netState = new NetState();
-                    netState.setResponseMsg(stringApiResult.getMsg());
-                    // String concatenation turns the int code into its decimal text, e.g. 404 into
-                    // "404".
-                    netState.setResponseCode(stringApiResult.getCode() + "");
-                    // The recorded URL is the path string written out again, so it has to be
-                    // changed together with the post path above if the endpoint moves.
-                    netState.setResponseUrl("/api-process/approval/ckqr");
-                    netState.setSuccess(false);
-                    // The built NetState goes to the same error callback as transport failures, so
-                    // callers that need to tell them apart must read success or responseCode.
-                    result.setHttpErrorResult(netState);
-                }
+                // The path is written out again for the error report, so it has to be changed
+                // together with the post path above if the endpoint moves.
+                deliverActionReply(stringApiResult, "/api-process/approval/ckqr", result);
             }
         });
     }
@@ -169,16 +151,7 @@
 
             @Override
             public void onSuccess(ApiResult<String> stringApiResult) {
-                if (stringApiResult.getCode() == 200) {
-                    httpDataResult.setHttpSuccessResult(stringApiResult.getMsg());
-                } else {
-                    NetState netState = new NetState();
-                    netState.setResponseMsg(stringApiResult.getMsg());
-                    netState.setResponseCode(stringApiResult.getCode() + "");
-                    netState.setResponseUrl("/api-process/approval/ckcx");
-                    netState.setSuccess(false);
-                    httpDataResult.setHttpErrorResult(netState);
-                }
+                deliverActionReply(stringApiResult, "/api-process/approval/ckcx", httpDataResult);
             }
         });
     }
@@ -247,16 +220,7 @@
 
                     @Override
                     public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            netState.setResponseCode(stringApiResult.getCode() + "");
-                            netState.setResponseUrl("/api-process/approval/xb");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverActionReply(stringApiResult, "/api-process/approval/xb", result);
                     }
                 });
     }
@@ -284,16 +248,7 @@
 
                     @Override
                     public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            netState.setResponseCode(stringApiResult.getCode() + "");
-                            netState.setResponseUrl("/api-process/approval/gsrOperate");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverActionReply(stringApiResult, "/api-process/approval/gsrOperate", result);
                     }
                 });
     }
@@ -444,16 +399,7 @@
 
                     @Override
                     public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            netState.setResponseCode(stringApiResult.getCode() + "");
-                            netState.setResponseUrl("/api-process/approval/saveJsEmpl");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverActionReply(stringApiResult, "/api-process/approval/saveJsEmpl", result);
                     }
                 });
     }
@@ -478,4 +424,33 @@
                     }
                 });
     }
+
+    /**
+     * Applies the reply rule shared by the action calls under /api-process/approval: code 200
+     * delivers the server's msg as success, any other code is delivered as a NetState error.
+     *
+     * @param reply  decoded reply, of which code and msg are read
+     * @param path   endpoint path recorded on errors, the same one the request was posted to
+     * @param result receives exactly one of the two outcomes
+     */
+    private void deliverActionReply(ApiResult<String> reply, String path,
+                                    HttpDataResult<String> result) {
+        // Only exactly 200 counts as success; any other code, such as 201 or 0, is a rejection.
+        if (reply.getCode() == 200) {
+            result.setHttpSuccessResult(reply.getMsg());
+            return;
+        }
+
+        // For example, a reply with code 500 and msg "fail" yields a NetState with responseMsg
+        // "fail", responseCode "500", the given path as responseUrl and success false.
+        NetState netState = new NetState();
+        netState.setResponseMsg(reply.getMsg());
+        // String concatenation turns the int code into its decimal text, e.g. 404 into "404".
+        netState.setResponseCode(reply.getCode() + "");
+        netState.setResponseUrl(path);
+        netState.setSuccess(false);
+        // The built NetState goes to the same error callback as transport failures, so callers
+        // that need to tell them apart must read success or responseCode.
+        result.setHttpErrorResult(netState);
+    }
 }
